Our log endpoint may acknowledge a log post with another 2xx status, such as 201 or 204 with no body. The client only treats 200 as success, so these count as failed sends, and a reply with no body fails before its status is even checked. Add an opt-in way to accept any 2xx status as success, and treat a missing body as empty. The default stays 200 only.

Today excuteHttpRequest runs the request and reads the body with EntityUtils.toByteArray(response.getEntity()). It then calls response.getEntity().consumeContent(). Only after that does it compare the status code with HttpStatus.SC_OK, throwing a SocketException with "error code:" plus the code for anything else. Two gaps follow. First, a server that answers a log post with 201 Created or 202 Accepted is reported as a failure even though it took the data. Second, a 204 No Content reply usually has no entity, so getEntity() returns null. toByteArray probably rejects that outright, and the next line dereferences null anyway. The request then dies with an unchecked error before the status is looked at. The background thread then probably never gets to report a result cleanly.

I want the strict 200-only rule to stay the default, because other deployments may rely on it. So widening the check becomes an opt-in switch on the client, a boolean field with a public setter. It is off unless a caller turns it on. The status test moves into a small private isSuccessStatus helper. With the switch off it still compares against HttpStatus.SC_OK. With it on it accepts any code from 200 up to but not including 300. A configurable set of status codes is more than the log client needs. Redirects and other non-2xx codes must still count as failures.

For the body, I guard the read with a null check on response.getEntity(). When there is an entity, it is still read fully and consumed before the status check, as now, so a rejected response is still drained before the exception. When there is none, the method returns an empty byte array. That is a non-null result, so the request thread, which probably reports success whenever it gets a response back, treats it like any other delivered send. This null handling applies whether or not the switch is on. A 200 without a body is a delivered request and should not blow up. A non-200 reply without a body now reaches the status check and fails with the same SocketException as one with a body. The exception message keeps its exact form, "error code:" followed by the number.

Some examples. A 204 reply with no entity currently fails on the null entity. Under the new lines, with the switch on, it returns an empty array and the send succeeds. With the switch off, it throws SocketException "error code:204". A 201 reply with a small body currently throws "error code:201". Under the new lines it does the same with the switch off, and with the switch on it returns the body bytes. A 200 reply with a body behaves exactly as before either way.

A test should pin down these cases. With the switch off: 200 succeeds, 201 fails, 204 fails with a SocketException rather than a null error. With the switch on: 200, 201 and 204 succeed, and 301 and 500 still fail. Because the client is built per request and the callers construct it then call execute, anyone enabling the option must call the setter between those two steps.

@@ -39,6 +39,15 @@
 	 * Package-private so HttpRequestThread can read it.
 	 */
 	HttpUriRequest mReq;
+
+	/**
+	 * When true, any 2xx status counts as a successful send instead of only 200. Off by default.
+	 */
+	private boolean mAcceptAny2xx = false;
+
+	public void setAcceptAny2xx(boolean accept) {
+		mAcceptAny2xx = accept;
+	}
 
 	/**
 	 * Timeouts are in milliseconds: up to 60 seconds to connect and 60 seconds waiting for data.
@@ -89,16 +98,29 @@
 	public byte[] excuteHttpRequest(HttpUriRequest req)
 			throws ClientProtocolException, IOException {
 		HttpResponse response = mClient.execute(req);
-		byte[] r = EntityUtils.toByteArray(response.getEntity());
-		// The body is read and consumed before the status check, so even a non-200 reply is
-		// drained before the SocketException is thrown.
-		response.getEntity().consumeContent();
+		byte[] r;
+		if (response.getEntity() != null) {
+			r = EntityUtils.toByteArray(response.getEntity());
+			// The body is read and consumed before the status check, so even a rejected reply is
+			// drained before the SocketException is thrown.
+			response.getEntity().consumeContent();
+		} else {
+			// A reply such as 204 carries no entity; treat it as an empty body.
+			r = new byte[0];
+		}
 
-		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-			throw new SocketException("error code:"
-					+ response.getStatusLine().getStatusCode());
+		int status = response.getStatusLine().getStatusCode();
+		if (!isSuccessStatus(status)) {
+			throw new SocketException("error code:" + status);
 		}
 		return r;
+	}
+
+	private boolean isSuccessStatus(int status) {
+		if (mAcceptAny2xx) {
+			return status >= 200 && status < 300;
+		}
+		return status == HttpStatus.SC_OK;
 	}
 
 	public void execute(HttpCallBack callback) {
